The About screen code spells out the same long sequence for opening a Compose layout node three times: for the screen's main column, for the description column and for the title row of the licence sheet. The copies differ only in their modifier and measure policy, and only one explains why the key hash is written conditionally. A mistake or an update in one copy is easy to miss in the others. The node setup should exist once, explained once, and serve all three layouts. What the screen shows, the order of composer calls and the public composables must stay exactly as they are.

The three layouts here each open their node by hand. Each one reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the node, and then pushes the measure policy, the locals, the hash and the modifier into it. That is about seventeen lines each time, and the statements are the same down to the variable names.

What really varies is small. The main column passes columnModifier and the description column passes a padding modifier with margin on all four sides. Both use a column measure policy with top arrangement and centred horizontal alignment. The licence title row passes its own modifier and a row measure policy with start arrangement and verticalAlignment. Everything after the policy is mechanical, so the two values that carry meaning are buried in boilerplate.

This matters because the sequence is strict about order. The hash and the locals have to be read before startReusableNode, the inserting check has to pick between createNode and useNode, and the remembered hash is read at a fixed point among the updater calls. If somebody adjusts one copy, nothing forces the other two to follow, and a composer that is driven slightly wrong tends to fail far from the line that caused it. The explanation of the conditional hash write also sits in the main column only, so a reader who starts from the title row has to work it out again.

I therefore want one private method that opens a layout node from a composer, a modifier and a measure policy: startLayoutNode. On top of it I put a thin startCenteredColumn, because the two columns ask for an identical policy and that expression is itself repeated. The row calls the general method directly, since it is the only row and a wrapper for it would have a single user.

The alternative I consider is a helper that takes the children as a lambda and closes the node itself. That would make it impossible to forget endNode, which is attractive. But the bodies use many locals of the surrounding method, such as context, showSheet and dirty in the column and title row code, and Java wants captured locals to be effectively final. The dirty masks are built up with compound assignments, so they would need copies made just for the capture. It would also allocate a lambda on every pass that runs the body. Opening in a helper and closing in the caller keeps each body as straight-line code.

Another option is to call the library's own Column and Row composables. From Java that means content lambdas again, and those functions probably set up their own groups around the content. I do not want to alter the shape of the composition for what is only a tidy-up, so I keep the low-level calls and merely give them one home.

The order of composer calls is what I have to protect. Both columnMeasurePolicy and rowMeasurePolicy receive the composer and may well store something in it, so they must still run before the hash is read and before the node starts. Java evaluates arguments before entering the called method, so passing the policy expression as an argument gives exactly that order. In the description column the padding modifier is likewise still built before the policy, because the argument to startCenteredColumn is evaluated before its body runs.

The helpers also must not open a group of their own. They are plain static methods that call the composer directly, with no startRestartGroup and no key, so the composer sees the same calls at the same depth as when they were written in place. I say so in the comment on startLayoutNode, because the composables here do follow the restart pattern and somebody could be tempted to add it for consistency.

Take the first composition of the title row with a compound key hash of 1234. Under the present lines getInserting() is true, so createNode runs, the check on the hash short-circuits without reading the remembered value, 1234 is remembered and applied, and the modifier is set last. Under the new lines startLayoutNode receives the row policy and the row's modifier and takes the same branches: createNode, short-circuit, remember 1234, apply it, set the modifier.

Now take a later pass that runs the body at the same place. Today getInserting() is false, useNode runs, the remembered value is 1234, areEqual holds, and the hash is not written to the node again. With the shared method the result is the same. If the hash came back as 99 instead, both forms would find it different from 1234, remember 99 and apply it. The condition moves over unchanged; I only put its two statements on separate lines, since today they share one.

The cost of this design is that opening and closing no longer look symmetrical: the start has a name in this file while the end is a bare endNode. In the description column the two are a few lines apart and need no help. In the main column and the title row there is a good deal between them, so I add a short comment at each closing call saying which node it closes. The comments on both helpers state that the caller must call endNode.

Some existing comments need care. The main column's remark that the node steps below build the Column by hand would no longer be true there, so I reword it to say only what the column does. The explanation of the conditional hash write moves with the code into startLayoutNode. The overview at the top gets a sentence about where nodes are opened, so it keeps describing how the composables are put together. The note on the 48 flag for rowMeasurePolicy stays right above that call and remains accurate.

Nothing changes for callers. The new methods are private and no public signature is touched. AboutText in particular is called from another class with its six arguments, and it lays out no node of its own, so it is not involved at all. No import changes either, because every type the shared method needs is already used in the three present copies.

For checking, I would want a Compose UI test that pins the visible structure: the main column still shows the header above the divider above the content, the description is still padded on every side, and the licence sheet still has its title at the start and the close icon at the end of the row. A useful addition is to force a recomposition of each and assert that the same content is still there, since that exercises the useNode path and the remembered hash as well as the insertion path. Beyond that, the review question is simply whether the shared sequence matches the three it stands in for, statement by statement.

@@ -6,7 +6,8 @@
  * LicencesBottomSheet puts LicencesBottomSheetContent (a title row with a close icon) and
  * AboutText into a bottom sheet. Each composable follows the same pattern: startRestartGroup,
  * build a dirty bitmask from the changed flags, then emit or skipToGroupEnd, and finally
- * endRestartGroup with a restart lambda that calls the same function again.
+ * endRestartGroup with a restart lambda that calls the same function again. Columns and rows are
+ * opened through startLayoutNode, and the composable that opens one closes it with endNode.
  */
 package com.pelmelin.demo.app.composables.screens;
 
@@ -212,29 +213,8 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The column keeps clear of the system bars.
             Modifier columnModifier = WindowInsetsPadding_androidKt.systemBarsPadding(modifierCompanion);
-            // The node steps below build by hand the Column that stacks the header, divider and
-            // Surface from the top, centred horizontally.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaKt.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJavaKt.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written to the node only when the node is being inserted or
-            // when the hash differs from the remembered one, which avoids a node update on every
-            // pass.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash)); composerImpl.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            ComposeJavaKt.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            // The column stacks the header, divider and Surface.
+            startCenteredColumn(composerImpl, columnModifier);
             // onBack's slot (bits 10-12) is shifted down by 3 into bits 7-9 for the header.
             ReadIDHeaderKt.ReadIDHeader(uiResources, onBack, composerImpl, (UIResources.$stable << 3) | ((dirtyAfterDefaults << 3) & 112) | ((dirtyAfterDefaults >> 3) & 896));
             ReadIDDividerKt.ReadIDDivider(null, composerImpl, 0, 1);
@@ -245,6 +225,7 @@
             // fixed key and receives the caller's modifier, showSheet, context, the view model and
             // the collected uiState.
             ComposeJavaKt.Surface(SizeKt.fillMaxSize(modifierCompanion, 1.0f), backgroundColor, (Function2) ComposableLambdaKt.rememberComposableLambda(-1235581085, true, new DataGroupReader(modifier, uiResources, showSheet, context, viewModel2, uiState), composerImpl, 54), composerImpl, 0);
+            // Closes the column opened by startCenteredColumn.
             composerImpl.endNode();
             // BackHandler is always enabled. onBack's slot moves from bits 10-12 down to bits 4-6,
             // the slot of BackHandler's second parameter.
@@ -271,6 +252,43 @@
      */
     public static final void setBooleanState(MutableState state, boolean value) {
         state.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Opens a Column node that stacks its children from the top, centred horizontally. The caller
+     * emits the children and then calls endNode.
+     */
+    private static void startCenteredColumn(Composer composerImpl, Modifier modifier) {
+        startLayoutNode(composerImpl, modifier, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0));
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the children
+     * and then calls endNode. This is not a composable of its own: it starts no restart group, so
+     * the node belongs directly to the calling composable's group.
+     */
+    private static void startLayoutNode(Composer composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The hash, the locals and the modifier are resolved before the node is started.
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeJavaKt.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJavaKt.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written to the node only when the node is being inserted or when
+        // the hash differs from the remembered one, which avoids a node update on every pass.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composerImpl.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        ComposeJavaKt.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -318,25 +336,7 @@
         }
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
             float margin = PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_margin, composerImpl, 0);
-            Modifier modifier = ComposeJavaKt.padding(Modifier.Companion, margin, margin, margin, margin);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaKt.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJavaKt.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash)); composerImpl.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            ComposeJavaKt.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startCenteredColumn(composerImpl, ComposeJavaKt.padding(Modifier.Companion, margin, margin, margin, margin));
             // Defaults mask 1020 (bits 2-9) leaves textRes, the empty formatArgs and resources as
             // the only arguments the caller supplies; ReadIDText takes its defaults for the rest.
             ReadIDTextKt.ReadIDText(textRes, new Object[0], null, false, 0L, null, null, null, 0L, 0, resources, composerImpl, dirty & 14, UIResources.$stable, 1020);
@@ -401,24 +401,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Row children are aligned to the start and centred vertically. The 48 flag tells
             // rowMeasurePolicy that the alignment argument is static.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaKt.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJavaKt.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compoundKeyHash)); composerImpl.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            ComposeJavaKt.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, modifier, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48));
             Object[] formatArgs = new Object[0];
             Object remembered2 = composerImpl.rememberedValue();
             if (remembered2 == empty) {
@@ -459,6 +442,7 @@
             // Defaults mask 120 (bits 3-6) leaves alignment, content scale, alpha and colour
             // filter to Image's defaults.
             ImageKt.Image(closeIcon, closeDescription, ComposeJavaKt.clickable(modifierCompanion, (Function0) remembered3), null, null, 0.0f, null, composerImpl, 0, 120);
+            // Closes the row opened by startLayoutNode.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
